At high latitudes around the summer solstice the sun never sinks 18° below the horizon. In that case the calculator quietly puts Fajr and Isha at solar midnight. That can be hours away from sunrise and sunset, or after one another, and no mosque or user would follow it. The common practice is to limit Fajr and Isha to a share of the night: half the night, one seventh of it, or a share based on the twilight angle. Callers should be able to choose one of these rules. Today's results must stay exactly as they are when no rule is chosen.

Every twilight time comes from sunAngleTime, which solves for the hour angle at which the sun reaches a given depression. When that depression is never reached, the cosine term x falls outside [-1,1]. The code clamps it so arccos cannot return NaN. The clamp comment describes both ends. x = 1 gives t = 0, which is noon. x = -1 gives 12 hours. For Fajr and Isha in a short summer night, the case that occurs is x < -1: the sun's lowest point is above -18°. So t becomes 12 and both Fajr and Isha collapse onto solar midnight, noon ∓ 12. The class javadoc states the cause plainly: "no latitude adjustment".

Here is an example with round numbers: latitude 55°, 21 June, declination about 23.44°. The sun's lowest altitude is 55 + 23.44 − 90 ≈ −11.6°, so −18° is never reached. For Fajr, x ≈ (−0.309 − 0.398·0.819)/(0.918·0.574) ≈ −1.21, which is clamped to −1. For sunrise, x ≈ −0.647, the hour angle is about 130.3°, so t ≈ 8.69 h. The day is therefore about 17.4 h long and the night about 6.6 h. Today Fajr lands about 3.3 h before sunrise and Isha about 3.3 h after sunset, both at solar midnight. Nearer the pole the night shrinks and these times drift even further from any usable point.

The usual remedy bounds the gap between sunrise and Fajr, and between sunset and Isha, by a fraction of the night. The fraction is one half for the night-middle rule, one seventh for the one-seventh rule, and angle/60 for the angle-based rule, so 18° gives 0.3. With the angle-based rule the example gives 0.3 · 6.6 ≈ 2.0 h. Fajr moves to about 2 h before sunrise and Isha to about 2 h after sunset. With the night-middle rule the bound is about 3.3 h. That equals the raw gap, so nothing moves. This is consistent: at that latitude solar midnight is the middle of the night. One seventh gives about 0.95 h.

I could instead push this into sunAngleTime and have it detect the clamp and report it. But sunAngleTime knows only one angle. It has no sunrise and no sunset, and it is also used for sunrise, for sunset and, through asrTime, for Asr. The adjustment needs sunrise, sunset and the twilight time together. compute already produces all three with the same tzOffset, so that is where the adjustment belongs. The rule applies after the raw times exist.

The test is the one commonly used. The adjustment applies when the gap is negative, when it exceeds the allowed portion, or when it is NaN, which the !(diff >= 0 && diff <= max) form covers. The clamp already prevents NaN, but the comparison costs nothing. The test catches the clamped case, because there the gap exceeds the portion. At ordinary latitudes it changes nothing. For a November date near 32.5°N the night is roughly 13 h or more, and Fajr sits roughly an hour and a quarter before sunrise. Even one seventh allows close to two hours, so the values in the existing test stay put.

Compatibility is the main constraint. compute(year, month, day, lat, lng, tzHours) is called from the scheduler, the widget and two test classes, and the test pins exact HH:MM strings. I keep that signature and have it pass HighLatRule.NONE to a new seven-argument overload. Under NONE the adjustment block is skipped entirely. The rule has to be an enum that callers pass by name, so the task names its purpose but not the identifier. I also split out a sunset local. Maghrib becomes sunset + MAGHRIB_ADD, where sunset is sunAngleTime(...) + tzOffset. That is the same left-to-right sum as before, so Maghrib keeps its exact bit pattern. Isha must be measured from true sunset, not from Maghrib's +5 minutes, which is why the separate variable exists.

The night length is 24 − (sunset − sunrise). Strictly the night runs from this sunset to the next sunrise. The day-to-day change is a few minutes at most, and it is not worth a second full computation at the shifted jd. In polar summer, SUN_ANGLE itself cannot be reached. Then sunrise and sunset are clamped to noon ∓ 12, the day length is 24 and the night is 0, so Fajr equals sunrise and Isha equals sunset. That is degenerate but finite, and no fraction-of-night rule can do better when there is no night. In polar winter sunrise collapses to noon. The night is 24 h, and the rules give Fajr no earlier than 12, 24/7 or 7.2 h before it. That is at least defined. I note both cases in the enum doc rather than invent a policy.

nightPortion is a small switch in the same terse style as the other helpers. NONE is never passed to it, and its default returns 0. A null rule reaches the switch and throws, which is acceptable for an enum argument. I do not add a guard.

The javadoc line "no latitude adjustment" becomes false once the overload exists, so it changes to say the adjustment is off unless a rule is given. The clamp comment in sunAngleTime stays true for the raw value. I extend it to say that an unreachable twilight angle yields solar midnight and that compute can replace those values under a rule.

A test should pin several things. The existing six-argument results and the new overload with NONE must give identical arrays. At 55°N on 21 June with ANGLE_BASED, sunrise − Fajr and Isha − sunset should both equal 0.3 times the night, and Fajr should stay before sunrise. At the existing 32.5556°N November fixture, every rule should leave all six strings unchanged. hhmm needs nothing new, since the adjusted times are ordinary fractional hours that it already wraps.

@@ -12,7 +12,8 @@
 
 /**
  * Standalone prayer-times calculator:
- *   Fajr angle 18.0°, Isha angle 18.0°, Asr shadow factor 1, no latitude adjustment.
+ *   Fajr angle 18.0°, Isha angle 18.0°, Asr shadow factor 1, no latitude adjustment unless a
+ *   {@link HighLatRule} other than NONE is passed to compute().
  * Times are returned in HOURS (local civil, DST included), e.g. 7.25 = 07:15.
  */
 public class PrayerTimes {
@@ -22,6 +23,19 @@
     private static final double ISHA_ANGLE  = 18.0;   // sun angle for Isha
     private static final double SUN_ANGLE   = 0.833;  // standard angle radius of the sun at sunrise/sunset
     private static final double MAGHRIB_ADD = 1.0/12.0; // Maghrib = sunset + 5 minutes
+
+    /**
+     * Rule for Fajr and Isha when the sun never sinks far enough below the horizon (high latitudes
+     * near the summer solstice). Each rule keeps Fajr within a portion of the night before sunrise
+     * and Isha within the same portion after sunset:
+     *   NONE         - raw result; an unreachable angle gives solar midnight.
+     *   NIGHT_MIDDLE - at most half of the night.
+     *   ONE_SEVENTH  - at most one seventh of the night.
+     *   ANGLE_BASED  - at most angle/60 of the night (18 deg gives 0.3).
+     * Night is taken as 24 h minus the day length; in polar day it is 0 and Fajr/Isha equal
+     * sunrise/sunset.
+     */
+    public enum HighLatRule { NONE, NIGHT_MIDDLE, ONE_SEVENTH, ANGLE_BASED }
     /**
      * Degree-to-radian factor; the helpers below take and return degrees so every formula can be
      * written in degrees.
@@ -82,6 +96,8 @@
         double x = (-sin(angle) - sin(decl)*sin(lat)) / (cos(decl)*cos(lat));
         // Clamping keeps arccos from returning NaN when the sun never reaches the angle at this
         // latitude; x = 1 gives t = 0, which puts the time at noon, and x = -1 gives 12 hours.
+        // An unreachable Fajr/Isha angle thus lands on solar midnight; compute() can replace
+        // such values under a HighLatRule.
         if(x>1) x=1; if(x<-1) x=-1;
         double t = arccos(x)/15.0;
         return noon + (beforeNoon? -t : t);
@@ -95,9 +111,23 @@
         double angle = -arccot(shadow + tan(Math.abs(lat - decl)));
         return sunAngleTime(angle, jd, lat, false);
     }
+    /** Largest fraction of the night allowed between sunrise/sunset and Fajr/Isha under a rule. */
+    private static double nightPortion(HighLatRule rule, double angle){
+        switch(rule){
+            case NIGHT_MIDDLE: return 0.5;
+            case ONE_SEVENTH:  return 1.0/7.0;
+            case ANGLE_BASED:  return angle/60.0;
+            default:           return 0.0;   // NONE is never adjusted
+        }
+    }
 
     /** Returns {fajr, sunrise, dhuhr, asr, maghrib, isha} in LOCAL hours. Coords in decimal degrees, lng east+; tzHours = UTC offset incl. DST. */
     public static double[] compute(int year, int month, int day, double lat, double lng, double tzHours){
+        return compute(year, month, day, lat, lng, tzHours, HighLatRule.NONE);
+    }
+
+    /** As above, but Fajr and Isha are kept within the portion of the night that rule allows. */
+    public static double[] compute(int year, int month, int day, double lat, double lng, double tzHours, HighLatRule rule){
         // Subtracting lng/360 days moves 00:00 UT toward local mean midnight; for lng 35.85 that
         // is about 0.0996 days, and tzOffset becomes 3 - 2.39 = 0.61 hours.
         double jd = julian(year, month, day) - lng/360.0;            // shifted by longitude
@@ -107,8 +137,19 @@
         double sunrise = sunAngleTime(SUN_ANGLE, jd, lat, true)   + tzOffset;
         double dhuhr   = midDay(jd)                               + tzOffset;
         double asr     = asrTime(1.0, jd, lat)                    + tzOffset;
-        double maghrib = sunAngleTime(SUN_ANGLE, jd, lat, false)  + tzOffset + MAGHRIB_ADD;
+        double sunset  = sunAngleTime(SUN_ANGLE, jd, lat, false)  + tzOffset;
+        double maghrib = sunset + MAGHRIB_ADD;
         double isha    = sunAngleTime(ISHA_ANGLE, jd, lat, false) + tzOffset;
+        if(rule != HighLatRule.NONE){
+            // night runs from sunset to the next sunrise, taken as 24 h minus the day length
+            double night   = 24.0 - (sunset - sunrise);
+            double fajrMax = nightPortion(rule, FAJR_ANGLE) * night;
+            double ishaMax = nightPortion(rule, ISHA_ANGLE) * night;
+            double fajrDiff = sunrise - fajr;
+            if(!(fajrDiff >= 0 && fajrDiff <= fajrMax)) fajr = sunrise - fajrMax;
+            double ishaDiff = isha - sunset;
+            if(!(ishaDiff >= 0 && ishaDiff <= ishaMax)) isha = sunset + ishaMax;
+        }
         return new double[]{fajr, sunrise, dhuhr, asr, maghrib, isha};
     }
 
